When the car-booking screen ends up without a pickup point, the log rarely says why. A null location leaves no trace, a failed fix is logged under the bare tag "log" with its info and detail run together, and successful or ignored fixes, incomplete picker results and an unknown starting tab are silent. Make these situations diagnosable from the log, under a tag specific to this screen, including when the user leaves before any fix was used. Names, phone numbers, picked addresses and coordinates must stay out of the new messages, and what the screen does must not change.

The screen depends on two asynchronous inputs, location callbacks and picker results, and when either goes wrong the user just sees an empty or odd pickup point. The only diagnostic I have to work with in the location callback is one LogUtil.logError call in the failure branch, and it sits inside a check for a non-null location. A null location therefore shows the toast and dismisses the dialog while the log stays empty, which is exactly the case where a log line would be most useful.

The line that does exist is weak in itself. Its tag is the literal "log", which says nothing about the screen. It joins getErrorInfo() and getLocationDetail() with no separator, so the two run into each other. It also does not say which tab was waiting, whether this is the first failure or the tenth, or whether the network was up at that moment.

Take an example: the tab is 2, the network is up, two failures have already happened, and a fix arrives with error code 12, info "denied" and detail "no permission". Today the message is "定位失败,12: deniedno permission". With the new code it becomes "定位失败,12: denied, no permission [tab 2, failure 3 in a row, network up]". For a null location in the same situation, today there is no message at all, and afterwards there is "定位失败, null location [tab 2, failure 3 in a row, network up]".

I keep the Chinese prefix so that a search for it still finds every failure. The tag does change, and anyone who filters on "log" has to switch to the new one. That is the price of being able to isolate this screen, and I think it is worth paying once. Every failure is logged, because the toast also appears each time and the running count makes the repeats informative.

Success needs a line too, because a wrong pickup point is often a successful but poor fix. The callback calls location.setAccuracy(1) as its first act on a good fix, which destroys the accuracy the provider reported. The logging therefore has to come before that call; anywhere later it would always print 1.0. A fix reported at 550 metres leaves nothing behind today, and will be logged with accuracy 550.0 m, the tab, the city code, the elapsed time and the number of failures that preceded it.

Two kinds of good fix deserve an error rather than an information line: one without a city code, and one with neither a landmark name nor an address. The city code probably decides which server the following requests go to, and the names supply the pickup text, so an empty value there probably explains a later symptom. Both checks only read the location and pass nothing on.

Fixes that arrive while the current tab is outside 1 to 3 are a different matter. They probably go to no fragment while the client keeps running, with the configured interval of 3000 ms, so one line per fix would flood the log. I count them and log the first and then every twentieth, which is about one line a minute. With tab 4, fixes 1, 21 and 41 are logged and the ones between are only counted. A fix that a tab does take resets that count.

The check for tabs 1 to 3 in logFix repeats knowledge that the callback's own dispatch on currentTab probably holds. I considered logging from that dispatch instead, but by then the reported accuracy has been overwritten, and a line in each branch would be three copies of the same text. A single helper called at the top is easier to keep right, provided that whoever adds a tab that takes fixes also widens the range there.

For picker results, the comment beside the super call already states the contract: the result code alone decides which fields are read, and a result with one of the handled codes must carry an Intent. Nothing checks that contract. I add a helper that runs before the dispatch, knows which extras belong to which code, and names the ones that are absent or null. For result 102 without "cityCode", nothing is recorded today; afterwards the log says that picker result 102 lacks cityCode, along with the request code.

I deliberately do not repair the missing-Intent case. If a handled code arrives with null data, the helper logs it and returns, and the existing code then behaves as it does now, which is probably an exception. The difference is that an error line precedes it. Turning that into a silent return would change the screen's behaviour and deserves its own decision. A cancelled result is the ordinary way out of a picker, so it produces no line, and any other unhandled code is only informational, since a fragment may well have consumed it during the super call.

Code 86 has an extra trap in "iscall": a value outside 1 to 3 is present, so the missing-extras check passes, yet it names no tab. I log that separately with the number. The contact's name and phone never appear in the text; the helper prints only the names of extras, never their values, apart from that number. The same rule keeps coordinates, landmark names and picked addresses out of the new lines. The provider's own error detail was logged already and stays.

In the tab setup, the starting value comes from the launching screen; the main screen starts this one through an Intent. Each known value probably assigns currentFragment together with currentTab, so a null currentFragment after the switch marks a value that matched nothing. Testing that avoids a default branch and leaves the selection logic alone. The offline path gets an error line next to its toast, and the clock for the elapsed times starts at this point, whether or not the network is up.

Leaving early is the last gap. onStop stops the client, and if no fix had been used by then, nothing records that the wait was cut short. I log the elapsed time and the current failure streak there, after the client is stopped. For the levels, LogUtil.logError is the only method of that helper I can rely on here, so ordinary events go through the platform's Log.i; sending them as errors would bury the real ones. The counters, the flag and the clock feed log lines only.

A test should pin down that a null location logs one error while the toast and the dialog behave as before, that a second failure says 2 in a row and a good fix restarts the count, and that the logged accuracy is the reported one and not 1.0. For pickers, it should send code 102 without "cityCode" and expect that key in the message, and send code 86 and assert that neither the name nor the phone occurs in any line. A run of 21 fixes on tab 4 should give exactly two dropped-fix lines.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -106,6 +107,22 @@
     private int initialTab;
     private boolean unusedFlag;
     private double unusedDistance;
+    /**
+     * Tag of every log line of this screen, so the log can be filtered to it.
+     */
+    private static final String TAG = "CarActivity";
+    /**
+     * While no tab takes the fixes they keep arriving every 3000 ms, so only one in this many is
+     * logged, about one line a minute.
+     */
+    private static final int DROPPED_LOG_INTERVAL = 20;
+    /**
+     * These four feed the log lines only; nothing the screen does depends on them.
+     */
+    private long tabsReadyAt;
+    private int locationFailures;
+    private int droppedFixes;
+    private boolean fixUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +213,18 @@
                 currentTab = 3;
                 break;
         }
+        tabsReadyAt = System.nanoTime();
+        if (currentFragment == null) {
+            LogUtil.logError(TAG, "unknown radio value " + initialTab
+                    + ", no fragment attached, fixes go to tab " + currentTab);
+        }
         // Whatever tab was chosen, location starts here when the network is up. Otherwise the user
         // is warned and the loading dialog is closed, so the screen is not left blocked waiting
         // for a fix.
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             locationClient.startLocation();
         } else {
+            LogUtil.logError(TAG, "no network, location not started for tab " + currentTab);
             ToastUtils.showToast(getApplicationContext(), "请在Wifi环境或者2G/3G网络下使用", Toast.LENGTH_LONG);
             loadingDialog.dismiss();
         }
@@ -235,6 +258,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPickerResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode: the picker screen chooses the code it
         // returns, and that code alone decides which fields and which fragment the data goes to.
         // Every branch reads extras from data, so a result with one of these codes must carry an
@@ -409,6 +433,8 @@
     public void onLocationChanged(AMapLocation location) {
         //定位是否成功
         if (location != null && location.getErrorCode() == 0) {
+            // Logged first, because setAccuracy below overwrites the accuracy that was reported.
+            logFix(location);
             //设置精度
             location.setAccuracy(1);
             //保存纬度
@@ -468,12 +494,9 @@
             }
         } else {
             //定位失败
-            if (location != null) {
-                // A failed fix does not stop the client, so it retries on the next 3000 ms tick
-                // and the toast shows again on each failure; a null location skips the log but
-                // still shows the toast.
-                LogUtil.logError("log", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo() + location.getLocationDetail());
-            }
+            // A failed fix does not stop the client, so it retries on the next 3000 ms tick and
+            // both the log line and the toast come again on each failure, null location included.
+            logLocationFailure(location);
             ToastUtils.showToast(getApplicationContext(), "网络连接异常正在重新定位……", Toast.LENGTH_SHORT);
             loadingDialog.dismiss();
         }
@@ -524,7 +547,127 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        if (!fixUsed) {
+            Log.i(TAG, "screen left after " + elapsedMs() + " ms without a used fix, "
+                    + locationFailures + " failures in a row");
+        }
         super.onStop();
+    }
+
+    /**
+     * Milliseconds since initTabs had chosen the first tab.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - tabsReadyAt) / 1000000;
+    }
+
+    /**
+     * Logs a successful fix. Coordinates and address are left out on purpose.
+     *
+     * @param location
+     */
+    private void logFix(AMapLocation location) {
+        int failuresBefore = locationFailures;
+        locationFailures = 0;
+        // Only tabs 1 to 3 take a fix; keep this range in step with onLocationChanged.
+        if (currentTab < 1 || currentTab > 3) {
+            droppedFixes++;
+            if (droppedFixes % DROPPED_LOG_INTERVAL == 1) {
+                Log.i(TAG, "fix dropped, tab " + currentTab + " takes none, " + droppedFixes
+                        + " in a row, city code " + location.getCityCode());
+            }
+            return;
+        }
+        droppedFixes = 0;
+        fixUsed = true;
+        Log.i(TAG, "fix for tab " + currentTab + " after " + elapsedMs() + " ms, "
+                + failuresBefore + " failures before it, accuracy " + location.getAccuracy()
+                + " m, city code " + location.getCityCode());
+        if (TextUtils.isEmpty(location.getCityCode())) {
+            LogUtil.logError(TAG, "fix has no city code to choose the base url by");
+        }
+        if (TextUtils.isEmpty(location.getAoiName()) && TextUtils.isEmpty(location.getAddress())) {
+            LogUtil.logError(TAG, "fix has neither landmark nor address, pickup text stays empty");
+        }
+    }
+
+    /**
+     * Logs a failed fix with the state needed to explain it.
+     *
+     * @param location the failed fix, may be null
+     */
+    private void logLocationFailure(AMapLocation location) {
+        locationFailures++;
+        String state = " [tab " + currentTab + ", failure " + locationFailures + " in a row, network "
+                + (CommonUtils.isNetworkAvailable(getApplicationContext()) ? "up" : "down") + "]";
+        if (location == null) {
+            LogUtil.logError(TAG, "定位失败, null location" + state);
+            return;
+        }
+        LogUtil.logError(TAG, "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo()
+                + ", " + location.getLocationDetail() + state);
+    }
+
+    /**
+     * Logs which extras a picker result lacks. Only the names of extras are written, never the
+     * contact or the address they hold.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        String result = "picker result " + resultCode + " for request " + requestCode;
+        String[] expected;
+        switch (resultCode) {
+            case 86:
+                expected = new String[]{"shangche_ren", "shangche_hao", "iscall"};
+                break;
+            case 100:
+            case 102:
+            case 104:
+                expected = new String[]{"address", "Lng", "Lat", "cityCode", "city"};
+                break;
+            case 101:
+            case 103:
+                expected = new String[]{"address", "Lng", "Lat", "city"};
+                break;
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+                expected = new String[]{"city"};
+                break;
+            default:
+                // Backing out of a picker is normal and not worth a line.
+                if (resultCode != RESULT_CANCELED) {
+                    Log.i(TAG, result + " is not handled by the activity");
+                }
+                return;
+        }
+        if (data == null) {
+            LogUtil.logError(TAG, result + " carries no data");
+            return;
+        }
+        Bundle extras = data.getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String key : expected) {
+            if (extras == null || extras.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.logError(TAG, result + " lacks" + missing);
+        } else {
+            Log.i(TAG, result + " is complete");
+        }
+        if (resultCode == 86) {
+            int target = data.getIntExtra("iscall", 0);
+            if (target < 1 || target > 3) {
+                LogUtil.logError(TAG, result + " has iscall " + target + ", contact reaches no tab");
+            }
+        }
     }
 
     /**
